The backend requests in CallManager that only get a yes or no back each carry their own copy of the same result handling. That covers invite, cancel, ring timeout, reject, join confirmation, accept and hang up. The rule for the text reported on a network failure is repeated in even more requests. Changing a message or the meaning of success therefore requires the same change in many places, and a missed one goes unnoticed. Each rule should exist once and apply to every request that uses it. Callers must see no difference: same signatures, endpoints, results and messages.

Seven request helpers in `CallManager` end in the same anonymous `HttpCallback<HttpData<Boolean>>`. In `onSucceed` it reports `(true, "")` when `result.data == true` and otherwise reports `false` with the `common_operate_fail` text. In `onFail` it reports `false` with `e.message`, or with the `call_tips_network_error` text when the message is null. The helpers differ in the endpoint and the parameters they send, not in how they interpret the answer.

The cause is that the interpretation of a response is written inside each request instead of beside them. A comment in `callAddMemberApi` even says that it behaves "like every request helper here", so the rule is known to be common, but only a sentence holds the copies together. If someone changes the fallback text in the cancel request and forgets hang up, the file still compiles and the user gets different messages depending on how the call ended.

Four further `onFail` handlers repeat just the exception half of the rule, with the same elvis expression over `e.message`. That makes eleven places that decide what a transport failure says. These four need the shared failure rule but not the shared yes or no rule, because their response is not a plain Boolean. I therefore want two small private functions, with the first using the second.

The first is `booleanResultCallback`, which takes the caller's callback and returns the `HttpCallback` for a Boolean response. The second is `reportRequestFail`, which takes the exception and the callback and applies the null-message fallback. The seven Boolean helpers pass `booleanResultCallback(callback)` to `HttpRequester.request`, and the other four handlers call `reportRequestFail(e, callback)` from their existing `onFail`.

I considered one function that performs the whole request from an endpoint string. It would save a few more lines, but the requests are not uniform enough. `callRejectApi` sends the `callId` it receives as a parameter, while cancel, ring timeout, accept and hang up send the stored `callId` or an empty string. The invite request also sends friend ids. Such a function would need optional parameters for these differences and would hide which id goes to which endpoint. Keeping the `BizSingleCallApi` construction in each helper leaves that readable.

I also considered a single generic callback for all response types, with a lambda for the success branch. The HTTP layer probably derives the response type from the type argument of the callback object, which is a common technique and would break if that argument became a type variable. An object that extends `HttpCallback<HttpData<Boolean>>` with the concrete type, as today, avoids the question. The factory function therefore still creates exactly that kind of object, and its return type spells out the same type.

Nullability needs one decision. `callLoginConfirmApi` accepts a null callback and uses `callback?.invoke`, whereas the other six take a non-null callback and call it directly. The shared function has to accept the nullable type, since a non-null function can be passed where a nullable one is expected, but not the other way round. With a null callback every outcome is dropped, as happens now for the join confirmation. The safe call also skips evaluating its arguments, so no string is looked up in that case, which again matches the present behaviour.

Take a hang-up request whose response carries `data = false`. Under the present lines, `result.data == true` is false, so the callback receives `false` and the `common_operate_fail` text. Under the new lines the same comparison runs inside `booleanResultCallback` and the callback receives the same pair. A response with `data = null` takes the same branch, because comparing null with `true` is also false. With `data = true`, both versions report `true` and an empty string.

Now take an exception on the accept request. If its message is "timeout", the callback receives `false` and "timeout" both before and after. If its message is null, it receives `false` and the `call_tips_network_error` text. An exception with an empty message still reports an empty string, because the elvis operator reacts only to null. I keep that as it is: treating blank messages as missing would change what the user sees, and this work is meant to change nothing visible.

Object lifetime stays the same as well. Each request today creates its own callback object and its own `CallbackHelper()`, and the function creates a new pair on every call. I do not want to keep one callback object and reuse it, since it holds the caller's function, and two requests in flight at once would then interfere with each other. The order of evaluation also holds, because the callback object is still the last argument of `HttpRequester.request`.

For callers, no public or internal signature moves. `callAddMemberApi` and `callRejectApi` keep their parameter lists, so the lambda passed with the invite and the ignored-result lambda passed with a rejection compile as before. `callTimeoutApi` and `callAnswerApi` stay `internal`, and the cancel, hang-up and confirm helpers stay private. Both new functions are private too, because nothing outside the object should build callbacks for these endpoints. No import is needed, since every type they use is already named in the code they replace.

The comments have to move with the code. The explanation that only an exact `true` counts as success, and the one about the null-message fallback, belong next to the shared functions rather than in the invite helper. The remark that an absent callback drops every outcome also moves there, since the shared function is now where it happens. Leaving those remarks in the individual helpers would describe code that no longer stands beside them.

In the four handlers that use only `reportRequestFail`, I leave the success branches alone. They do their own work on the response, and folding them into a shared shape would be a separate decision with its own risks. What they gain is that the network failure text is chosen in one place for all eleven requests. If that wording later needs to change, for instance to stop showing raw exception messages, a single function decides it.

A test should pin the rule itself rather than the structure. For the Boolean requests it should cover `data` being true, false and null, plus an exception with a message and one without, and check the exact pair that reaches the callback. One case should complete the join confirmation with a null callback and expect no exception. One of the four other handlers should be checked with a null exception message. Since `HttpRequester` is called statically, such a test probably has to replace it with a mock that captures the callback object.

@@ -616,6 +616,42 @@
     val isVideo: Boolean
         get() = callType == 0
 
+    // 是非结果类请求的统一回调（邀请、取消、超时、拒绝、加入确认、接听、挂断）
+    private fun booleanResultCallback(
+        callback: ((Boolean, String) -> Unit)?
+    ): HttpCallback<HttpData<Boolean>> {
+        // Every request gets its own callback object. The type argument stays the concrete
+        // HttpData<Boolean>. When callback is null, every outcome is silently dropped.
+        return object : HttpCallback<HttpData<Boolean>>(CallbackHelper()) {
+            override fun onSucceed(result: HttpData<Boolean>) {
+                // Reports (true, "") only when data is exactly true; false or null data reports
+                // the generic failure text.
+                if (result.data == true) {
+                    callback?.invoke(true, "")
+                } else {
+                    callback?.invoke(false, StringUtils.getString(R.string.common_operate_fail))
+                }
+            }
+
+            override fun onFail(e: Exception) {
+                reportRequestFail(e, callback)
+            }
+        }
+    }
+
+    // 请求异常的统一上报
+    private fun reportRequestFail(
+        e: Exception,
+        callback: ((Boolean, String) -> Unit)?
+    ) {
+        // Transport errors report the exception message, or the network-error text when the
+        // message is null.
+        callback?.invoke(
+            false, e.message
+            ?: StringUtils.getString(R.string.call_tips_network_error)
+        )
+    }
+
     // 添加群聊成员
     fun callAddMemberApi(
         groupMembers: ArrayList<CallMemberDTO>,
@@ -634,24 +670,7 @@
             BizSingleCallApi("/biz/call/invite")
                 .setCallId(callId ?: "")
                 .setFriendIds(memberIds),
-            object : HttpCallback<HttpData<Boolean>>(CallbackHelper()) {
-                override fun onSucceed(result: HttpData<Boolean>) {
-                    // Like every request helper here, this reports (true, "") only when data is
-                    // exactly true; false or null data reports the generic failure text.
-                    if (result.data == true) {
-                        callback(true, "")
-                    } else {
-                        callback(false, StringUtils.getString(R.string.common_operate_fail))
-                    }
-                }
-
-                override fun onFail(e: Exception) {
-                    // Transport errors report the exception message, or the network-error text
-                    // when the message is null.
-                    callback(false, e.message
-                        ?: StringUtils.getString(R.string.call_tips_network_error))
-                }
-            })
+            booleanResultCallback(callback))
     }
 
     // 呼叫请求接口（发起人触发）
@@ -674,20 +693,7 @@
             ApplicationLifecycle.a(),
             BizSingleCallApi("/biz/call/cancel")
                 .setCallId(callId ?: ""),
-            object : HttpCallback<HttpData<Boolean>>(CallbackHelper()) {
-                override fun onSucceed(result: HttpData<Boolean>) {
-                    if (result.data == true) {
-                        callback(true, "")
-                    } else {
-                        callback(false, StringUtils.getString(R.string.common_operate_fail))
-                    }
-                }
-
-                override fun onFail(e: Exception) {
-                    callback(false, e.message
-                        ?: StringUtils.getString(R.string.call_tips_network_error))
-                }
-            })
+            booleanResultCallback(callback))
     }
 
     // 呼叫等待超时
@@ -700,20 +706,7 @@
             ApplicationLifecycle.a(),
             BizSingleCallApi("/biz/call/ringTimeout")
                 .setCallId(callId ?: ""),
-            object : HttpCallback<HttpData<Boolean>>(CallbackHelper()) {
-                override fun onSucceed(result: HttpData<Boolean>) {
-                    if (result.data == true) {
-                        callback(true, "")
-                    } else {
-                        callback(false, StringUtils.getString(R.string.common_operate_fail))
-                    }
-                }
-
-                override fun onFail(e: Exception) {
-                    callback(false, e.message
-                        ?: StringUtils.getString(R.string.call_tips_network_error))
-                }
-            })
+            booleanResultCallback(callback))
     }
 
     // 拒绝接听接口（接听人触发）
@@ -727,20 +720,7 @@
             ApplicationLifecycle.a(),
             BizSingleCallApi("/biz/call/reject")
                 .setCallId(callId),
-            object : HttpCallback<HttpData<Boolean>>(CallbackHelper()) {
-                override fun onSucceed(result: HttpData<Boolean>) {
-                    if (result.data == true) {
-                        callback(true, "")
-                    } else {
-                        callback(false, StringUtils.getString(R.string.common_operate_fail))
-                    }
-                }
-
-                override fun onFail(e: Exception) {
-                    callback(false, e.message
-                        ?: StringUtils.getString(R.string.call_tips_network_error))
-                }
-            })
+            booleanResultCallback(callback))
     }
 
     // 获取音视频信息接口
@@ -770,8 +750,7 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    callback(false, e.message
-                        ?: StringUtils.getString(R.string.call_tips_network_error))
+                    reportRequestFail(e, callback)
                 }
             })
     }
@@ -784,24 +763,7 @@
             ApplicationLifecycle.a(),
             BizSingleCallApi("/biz/call/confirmJoin")
                 .setCallId(callId ?: ""),
-            object : HttpCallback<HttpData<Boolean>>(CallbackHelper()) {
-                override fun onSucceed(result: HttpData<Boolean>) {
-                    if (result.data == true) {
-                        // The callback is optional here, so every outcome is silently dropped when
-                        // it is null.
-                        callback?.invoke(true, "")
-                    } else {
-                        callback?.invoke(false, StringUtils.getString(R.string.common_operate_fail))
-                    }
-                }
-
-                override fun onFail(e: Exception) {
-                    callback?.invoke(
-                        false, e.message
-                        ?: StringUtils.getString(R.string.call_tips_network_error)
-                    )
-                }
-            })
+            booleanResultCallback(callback))
     }
 
     // 加入音视频房间接口
@@ -831,8 +793,7 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    callback(false, e.message
-                        ?: StringUtils.getString(R.string.call_tips_network_error))
+                    reportRequestFail(e, callback)
                 }
             })
     }
@@ -861,20 +822,7 @@
             ApplicationLifecycle.a(),
             BizSingleCallApi("/biz/call/accept")
                 .setCallId(callId ?: ""),
-            object : HttpCallback<HttpData<Boolean>>(CallbackHelper()) {
-                override fun onSucceed(result: HttpData<Boolean>) {
-                    if (result.data == true) {
-                        callback(true, "")
-                    } else {
-                        callback(false, StringUtils.getString(R.string.common_operate_fail))
-                    }
-                }
-
-                override fun onFail(e: Exception) {
-                    callback(false, e.message
-                        ?: StringUtils.getString(R.string.call_tips_network_error))
-                }
-            })
+            booleanResultCallback(callback))
     }
 
     // 挂断接口（呼叫者与接听者共用）
@@ -885,20 +833,7 @@
             ApplicationLifecycle.a(),
             BizSingleCallApi("/biz/call/hangUp")
                 .setCallId(callId ?: ""),
-            object : HttpCallback<HttpData<Boolean>>(CallbackHelper()) {
-                override fun onSucceed(result: HttpData<Boolean>) {
-                    if (result.data == true) {
-                        callback(true, "")
-                    } else {
-                        callback(false, StringUtils.getString(R.string.common_operate_fail))
-                    }
-                }
-
-                override fun onFail(e: Exception) {
-                    callback(false, e.message
-                        ?: StringUtils.getString(R.string.call_tips_network_error))
-                }
-            })
+            booleanResultCallback(callback))
     }
 
     // 结束通话，根据通话状态选择拒接、取消或挂断
@@ -1035,8 +970,7 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    callback(false, e.message
-                        ?: StringUtils.getString(R.string.call_tips_network_error))
+                    reportRequestFail(e, callback)
                 }
             })
     }
@@ -1093,8 +1027,7 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    callback(false, e.message
-                        ?: StringUtils.getString(R.string.call_tips_network_error))
+                    reportRequestFail(e, callback)
                 }
             })
     }
